The devtools configuration check and the code that later reads the paths disagree about what counts as configured. The check only tests for null, so a property written with an empty or whitespace value, such as an empty root output path, passes even though no usable location exists. Its warning also names layers like "Entity" or "DTO" instead of the property keys the user has to set. The check should treat blank values as missing, name the exact missing keys, and offer that list to other code without going through the log.

Today checkConfiguration decides whether backend generation has enough output locations by testing each path getter against null. If the root outputPath is non-null it returns true straight away. Otherwise it builds a list of layer labels, "Entity", "DTO", "VO", "Controller", "Mapper" and "Service", for each of the six getters that return null. A non-empty list logs one warning and returns false. After that it may warn about the SQL path and returns true. The frontend warning fires only when both UI paths are null.

The weakness is the null test. When a property is present in the configuration but has no value, for example a line that sets valrirex.devtools.output-path and leaves the value empty, binding through setOutputPath stores an empty string rather than null. The check then treats the root path as configured and returns true. The code that consumes these paths does not see it that way. GeneratorConfigHelper tests V.isEmpty(config.getOutputPath()) together with V.isEmpty(config.getOutputPathEntity()), which probably counts an empty string as unset. So the startup check, which StartupInitializer consults with !projectConfig.checkConfiguration(), reports a healthy configuration while the generator proceeds as though nothing were configured. The same gap applies to each per-layer path and to the two UI paths. A whitespace-only value is a second variant of the same problem, since no useful path consists only of spaces.

The second weakness is the wording of the warning. The list holds labels such as "Entity" and "Mapper". To act on it, the user has to turn each label into a key like valrirex.devtools.output-path-entity. The message already spells out full keys for the root path, the SQL path and the author. Listing the missing layer paths by their real keys makes the warning directly actionable and consistent with the rest of the messages.

The third point is that the missing-path information exists only as a log line. A caller that wants to show the user what is missing, or decide something from it, can only get the boolean. Since this class owns both the paths and the knowledge of which are required, it should expose the list of missing required keys as a public method, and checkConfiguration should be built on it.

I am choosing a small private hasText helper that treats null, empty and whitespace-only values as missing, and I use it everywhere checkConfiguration used to compare a path with null. I could call V.isEmpty directly, since the file already uses V.notEmpty and V.isEmpty on lists. But I do not know for certain how V treats a string of spaces, and I want whitespace-only paths rejected. A plain trim-and-isEmpty check uses only the standard library and leaves no doubt about that case.

For the required layers I am replacing the six separate if-blocks with one ordered table that maps each property key to its current value. A LinkedHashMap keeps the insertion order, and I insert in the order the old code tested: entity, DTO, VO, controller, mapper, service. The joined warning therefore lists missing items in the same order as before. The keys are built from one prefix constant plus the kebab-case form of each field, which is how Spring Boot's relaxed binding maps outputPathDto to output-path-dto. This needs the LinkedHashMap and Map imports. I am keeping the literal prefix in the ConfigurationProperties annotation and in the existing log messages as it is, so nothing about binding changes.

The new public method returns an empty list when the root path has text, because in that case no per-layer path is required. Otherwise it returns the keys whose values are blank. checkConfiguration still returns true early on a non-blank root path, before any layer or SQL warning, exactly as the comments describe. Otherwise it calls the new method, logs the same message prefix with the joined keys and returns false. The SQL warning now also counts a blank value as missing. After the failing branch the list is known to be empty, so the old tail is dead: it tested V.isEmpty again, would have cleared the list and returned false. It becomes a plain return true.

I am leaving the scope of the check alone. The base, service impl, mapper XML, handler and excel handle paths are still not required, because I cannot tell from this class whether the generator derives them from other paths. Requiring them could fail configurations that work today. The author check still goes through GeneratorConfigHelper.getGeneratorInfo() with its null comparison, since that value is not one of these bound paths. The frontend check keeps its meaning, warning only when neither UI path is usable, now with blank counted as unusable.

First example: outputPath is the empty string and every layer path is null. Today getOutputPath() != null is true, so the method returns true without logging any layer warning. With the new lines, hasText("") is false, so the early return is skipped. getMissedCodePathProperties returns all six keys, from valrirex.devtools.output-path-entity through valrirex.devtools.output-path-service. One warning lists them and the method returns false.

Second example: outputPath is null, five layer paths hold real directories and outputPathDto is "  ". Today the DTO getter is non-null, the list is empty and the method returns true, maybe after the SQL warning. With the new lines the list holds only valrirex.devtools.output-path-dto, the warning names that key and the result is false. A configuration with a non-blank root path, or with all six layer paths non-blank, gives the same result as today.

Several comments become false and need mending. The field comment on outputPathEntity says the layer paths are required only when outputPath is null. It must now say null or blank, and that a blank layer path counts as missing. The outputPathMobileUi comment must say the warning needs both UI paths null or blank. The outputPathSql comment must say the SQL warning is skipped when outputPath holds a non-blank value. The inline comment with the example inside checkConfiguration moves to the new key-based form.

Behaviour a caller can notice: checkConfiguration can now return false where it returned true, but only when a relevant path is empty or whitespace, which is the defect being fixed. The layer warning now lists property keys instead of labels. The UI and SQL warnings can now also fire for blank values. A new public method returns the missing required keys. No getter, setter, default or binding key changes, and the gateway and credential getters are untouched.

A test should pin down a few cases. An empty root path with no layer paths returns false, and the new method lists all six keys in entity, DTO, VO, controller, mapper, service order. A non-blank root path returns true and the method returns an empty list even when layer paths are absent. A single whitespace-only layer path is reported by its exact key. With all six layer paths set and outputPath null, the check returns true whether or not the SQL path is blank. Test setup has to account for checkConfiguration reading the author through GeneratorConfigHelper, which probably depends on application state that a test must provide.

@@ -12,7 +12,9 @@
 import com.valrirex.core.util.V;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
      * Used only by checkConfiguration, which reports every gap as a warning rather than throwing.
      */
     private final static Logger log = LoggerFactory.getLogger(DevToolsProperties.class);
+
+    /**
+     * 配置项前缀，用于在校验结果中给出完整的配置项名称
+     */
+    private final static String PROPERTY_PREFIX = "valrirex.devtools.";
 
     /**
      * checkConfiguration does not read this field; its author check goes through
@@ -44,8 +51,8 @@
     private String outputPathBase;
     /**
      * checkConfiguration requires the entity, VO, DTO, service, mapper and controller paths only
-     * when the root outputPath is null. It never checks the base, service impl, mapper XML,
-     * handler or excel handle paths.
+     * when the root outputPath is null or blank, and counts a blank layer path as missing. It never
+     * checks the base, service impl, mapper XML, handler or excel handle paths.
      */
     private String outputPathEntity;
     private String outputPathVo;
@@ -61,14 +68,14 @@
     // 前端代码存放路径
     private String outputPathAdminUi;
     /**
-     * checkConfiguration warns only when both this and outputPathAdminUi are null; setting either
-     * one alone is enough to silence that warning.
+     * checkConfiguration warns only when both this and outputPathAdminUi are null or blank; setting
+     * either one to a non-blank value is enough to silence that warning.
      */
     private String outputPathMobileUi;
 
     /**
-     * A missing SQL path only logs a warning and never changes the result of checkConfiguration,
-     * and even that warning is skipped when outputPath is set.
+     * A missing or blank SQL path only logs a warning and never changes the result of
+     * checkConfiguration, and even that warning is skipped when outputPath holds a non-blank value.
      */
     private String outputPathSql;
 
@@ -154,55 +161,51 @@
         if(genInfo.getAuthor() == null){
             log.warn("请配置devtools参数 - 代码作者：valrirex.devtools.codes-author");
         }
-        // Frontend paths are advisory here; missing both only logs a warning and never fails the
-        // check.
-        if(getOutputPathAdminUi() == null && getOutputPathMobileUi() == null){
+        // Frontend paths are advisory here; missing both (null or blank) only logs a warning and
+        // never fails the check.
+        if(!hasText(getOutputPathAdminUi()) && !hasText(getOutputPathMobileUi())){
             log.warn("如需使用前端生成，请配置devtools前端项目路径：valrirex.devtools.output-path-*-ui");
         }
-        // A configured root path is enough on its own. The method returns true here, before any
+        // A non-blank root path is enough on its own. The method returns true here, before any
         // per-layer or SQL path check, so those warnings are never logged in that case.
-        if(getOutputPath() != null){
+        if(hasText(getOutputPath())){
             return true;
         }
-        // Collects the names of the six required layers whose paths are null. For example, with
-        // outputPath, outputPathEntity and outputPathMapper all null, the list holds Entity and
-        // Mapper, one warning names both and the method returns false.
-        List<String> missedCodePathList = new ArrayList();
-        if(getOutputPathEntity() == null) {
-            missedCodePathList.add("Entity");
-        }
-        if(getOutputPathDto() == null) {
-            missedCodePathList.add("DTO");
-        }
-        if(getOutputPathVo() == null) {
-            missedCodePathList.add("VO");
-        }
-        if(getOutputPathController() == null) {
-            missedCodePathList.add("Controller");
-        }
-        if(getOutputPathMapper() == null) {
-            missedCodePathList.add("Mapper");
-        }
-        if(getOutputPathService() == null) {
-            missedCodePathList.add("Service");
-        }
+        // Holds the property keys of the six required layers whose paths are null or blank. For
+        // example, with outputPath empty and outputPathEntity and outputPathMapper null, the list
+        // holds valrirex.devtools.output-path-entity and valrirex.devtools.output-path-mapper, one
+        // warning names both and the method returns false.
+        List<String> missedCodePathList = getMissedCodePathProperties();
         // Any missing layer fails the check at once, so the SQL path warning below is then not
         // reached.
         if(V.notEmpty(missedCodePathList)){
             log.warn("请配置devtools参数 - 各层代码生成路径：{}。如无自定义需求，可只配置根路径: valrirex.devtools.output-path", S.join(missedCodePathList));
             return false;
         }
-        if(getOutputPathSql() == null) {
+        if(!hasText(getOutputPathSql())) {
             log.warn("请配置devtools参数 - SQL文件输出路径：valrirex.devtools.output-path-sql");
         }
-        // Reached only with every required layer path set, so the list is empty here and the check
-        // passes.
-        if(V.isEmpty(missedCodePathList)){
-            return true;
-        }
-        missedCodePathList.clear();
-
-        return false;
+        // Reached only with every required layer path set, so the check passes.
+        return true;
+    }
+
+    /**
+     * 获取缺失的后端各层代码生成路径配置项
+     * 已配置根路径（非空白）时无需逐层配置，返回空列表；
+     * 否则按 Entity、DTO、VO、Controller、Mapper、Service 的顺序返回未配置或仅含空白的配置项名称
+     * @return 缺失的配置项名称列表，不会为null
+     */
+    public List<String> getMissedCodePathProperties(){
+        List<String> missedProperties = new ArrayList<>();
+        if(hasText(getOutputPath())){
+            return missedProperties;
+        }
+        for(Map.Entry<String, String> entry : getRequiredLayerPathConfigs().entrySet()){
+            if(!hasText(entry.getValue())){
+                missedProperties.add(entry.getKey());
+            }
+        }
+        return missedProperties;
     }
 
     public String getCodesAuthor() {
@@ -450,4 +453,30 @@
     public void setMiddleTableIgnore(final boolean middleTableIgnore) {
         this.middleTableIgnore = middleTableIgnore;
     }
+
+    /**
+     * 未配置根路径时必须逐一配置的后端各层代码生成路径
+     * 按校验顺序保存：配置项名称 -> 当前配置值
+     * @return
+     */
+    private Map<String, String> getRequiredLayerPathConfigs(){
+        Map<String, String> layerPathConfigs = new LinkedHashMap<>();
+        layerPathConfigs.put(PROPERTY_PREFIX + "output-path-entity", getOutputPathEntity());
+        layerPathConfigs.put(PROPERTY_PREFIX + "output-path-dto", getOutputPathDto());
+        layerPathConfigs.put(PROPERTY_PREFIX + "output-path-vo", getOutputPathVo());
+        layerPathConfigs.put(PROPERTY_PREFIX + "output-path-controller", getOutputPathController());
+        layerPathConfigs.put(PROPERTY_PREFIX + "output-path-mapper", getOutputPathMapper());
+        layerPathConfigs.put(PROPERTY_PREFIX + "output-path-service", getOutputPathService());
+        return layerPathConfigs;
+    }
+
+    /**
+     * 判断配置值是否有实际内容
+     * null、空字符串及仅包含空白字符的值均视为未配置
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
